The intro slider keeps each page's text and picture in two unconnected places. The slide builders fix the title and detail for each index. The picture is chosen separately in onCreateView by a chain of position checks. If someone reorders, inserts or changes a page in either language, the text moves and the picture does not, so a page can show the wrong illustration without any error.

Each slide should describe its whole page, including its picture, and the fragment should draw the page from that slide alone. Every page must look exactly as it does today in both languages.

Today onCreateView builds the slide list for the saved language, then sets the two text views from `slides.get(position).getTitle()` and `getDetail()`. After that it picks the picture with an `if(position ==0) … else if(position ==1) … else if(position ==2)` chain. Each branch calls `setImageDrawable(getResources().getDrawable(R.drawable.intro_N))`. The picture therefore depends only on the integer position. The builders' own comments admit this: the English builder's javadoc says the order of the add() calls "must stay in step with the image picked for positions 0 to 2 in onCreateView". The source comment also says the image depends "on the index alone, not on language".

That coupling is the weakness. The page's content is split between two methods that share no data. Only convention ties them together. Both builders and the if chain all have to agree on what index 1 means. Suppose a maintainer swaps the first two pages of the English builder. Index 0 then carries "Role of SwachhaGrahi", but the chain still gives index 0 the intro_1 picture. Nothing fails. The page simply shows the wrong image. The same thing happens if a page is added to one builder and the chain is not extended. The new index would fall through every branch and keep the inflated image.

The fix is to give MainSlider a third property for the drawable resource that goes with the page. Each builder sets it next to the title and detail, and onCreateView reads it from the slide it already fetched. MainSlider is annotated with `@Data`, so adding `private int image;` gives `getImage()` and `setImage(int)` with no hand-written accessors. The fields are not final and the class has no other constructor, so `new MainSlider()` keeps working as every builder uses it.

I also considered keeping the index-based choice but moving it into a small array of three drawable ids indexed by position. That is tidier than the if chain, but it keeps the same flaw: the picture is still tied to a number rather than to the page. A reorder in a builder would still need a matching reorder in the array. Putting the image on the slide is the only option that makes the builder the single place where a page is defined.

I also considered a constructor taking title, detail and image, so each page could be one `slides.add(new MainSlider(...))` call. In the English builder that reads well. But the Hindi details are long escaped literals, and I do not want to move them. The Hindi builder would end up in a different style from the English one. Setting the image through `setImage` right after `new MainSlider()` fits the existing setter style in both builders and leaves every title and detail line where it is.

In the English builder I set the image immediately after each `new MainSlider()`, before the title. The javadoc no longer asks the reader to keep the add() order in step with onCreateView. Instead it says each slide carries its own image, so the picture moves with the text if pages are reordered. The "Index 1, shown with the intro_2 image." and "Index 2, shown with the intro_3 image." comments stay, because they are now literally what the next line does.

The Hindi builder gets the same three `setImage` calls in the same order: intro_1, intro_2 and intro_3. Its javadoc says it shares the English structure, and it should also say the images per index are the same. For the first Hindi slide I put the call between `new MainSlider()` and the comment about the "\n" in the title, so that comment stays directly above the title it describes. For the other two Hindi slides the call goes just before `setTitle`, which matches the English order. The Devanagari titles and the escaped details stay untouched.

In onCreateView I fetch the slide once into a local `slide`, then set both texts and the picture from it. The old comment covered two things. I split it so the IndexOutOfBoundsException remark sits above the `get()` that can throw, and the null-to-"null" remark sits above the concatenations it explains. The `"" +` concatenation stays, so a null title still prints "null" exactly as before.

For the picture, the whole chain becomes one call, `binding.iconImage.setImageResource(slide.getImage())`. It is guarded by `slide.getImage() != 0`. Zero is the int default, so a slide whose image was never set keeps whatever the layout inflated. That is the same outcome today's chain gives an index it has no branch for. `setImageResource` replaces the deprecated `getResources().getDrawable(int)`. It loads the drawable through the view's own context and shows the same resource. `iconImage` already receives `setImageDrawable`, so it is an image view and accepts `setImageResource`.

Here is an example with the English language and position 1. Today the texts come from `slides.get(1)`, "Role of SwachhaGrahi" plus its detail, and the second branch of the chain picks intro_2. After the change, `slides.get(1)` is the same slide and now carries `R.drawable.intro_2`, so the view shows the same title, detail and picture. With Hindi and position 0 it is the same story: today the two-line title, its detail and intro_1 via the first branch; afterwards the same texts and intro_1 read from the slide.

The out-of-range case does not change. The activity calls `newInstance(position - 1)`. If that ever produced 3, `slides.get(3)` throws IndexOutOfBoundsException today and still throws at the new `slides.get(position)`, at the same point in onCreateView. I am deliberately not adding clamping or a fallback. That would be a different behaviour, and the comments on `position` and in the class header state the 0 to 2 contract explicitly.

One side effect follows from `@Data`: the generated equals, hashCode and toString of MainSlider now include the image. Two slides with the same text but different pictures are no longer equal. Slides are built fresh on every onCreateView and only read by index here, so I expect nothing to rely on the old equality. That is probably true across the program, but it is worth a quick check. The class header comment describes a slide as holding a title and a detail string. I update it to mention the drawable, and to say the picture is filled from the slide at the index rather than for the index.

A test should pin down that, for both languages, each of the three slides has a non-zero image and that indexes 0, 1 and 2 give intro_1, intro_2 and intro_3. This is the guarantee the if chain used to give. It should also check that each builder still returns exactly three slides, and that the titles at each index are unchanged. A rendering check per index and language should confirm the image view ends up with the expected drawable. A last case builds a slide without setting its image and verifies that onCreateView leaves the inflated image alone instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a three-page intro: newInstance stores the page index under "SCREEN_ITEM",
  * onCreate reads it into position, and onCreateView builds the full slide list for the saved
- * language, then fills the title, detail text and image for that index. Each slide is a MainSlider
- * holding a title and a detail string. Both builders return exactly three slides, so indexes 0 to
- * 2 are valid whichever language is chosen.
+ * language, then fills the title, detail text and image from the slide at that index. Each slide
+ * is a MainSlider holding a title, a detail string and the drawable shown with it. Both builders
+ * return exactly three slides, so indexes 0 to 2 are valid whichever language is chosen.
  */
 package app.intro;
 
@@ -42,8 +42,9 @@
 
 
     /**
-     * Builds a fresh list on each call; the order of the add() calls sets each page's index, which
-     * must stay in step with the image picked for positions 0 to 2 in onCreateView.
+     * Builds a fresh list on each call; the order of the add() calls sets each page's index, and
+     * each slide carries its own image, so a page's picture moves with its text if pages are
+     * reordered.
      */
     private List<MainSlider> createEnglishSlides() {
         List<MainSlider> slides = new ArrayList<>();
@@ -51,12 +52,14 @@
         // Each page gets a new MainSlider; reassigning slide before each add keeps the earlier
         // entries in the list unchanged.
         MainSlider slide = new MainSlider();
+        slide.setImage(R.drawable.intro_1);
         slide.setTitle("Objectives of SBM (G) Phase-2");
         slide.setDetail("Swachh Bharat Mission (Grameen) Phase-II has renewed its commitment to further improve the status of sanitation and personal hygiene in rural areas. The primary objective of Swachh Bharat Mission (Grameen) Phase-II is to maintain the open defecation free status of villages and to make them ODF plus villages by improving the level of cleanliness in rural areas through solid and liquid waste management.");
         slides.add(slide);
 
         // Index 1, shown with the intro_2 image.
         slide = new MainSlider();
+        slide.setImage(R.drawable.intro_2);
         slide.setTitle("Role of SwachhaGrahi");
         slide.setDetail("SwachhaGrahi has an important role to play in achieving the objectives of Swachh Bharat Mission (Grameen) Phase-II. They have to connect to the people as well as socialize the culture of cleanliness by changing the social behavior in the village and giving the mission of cleanliness the form of a people's movement.");
         slides.add(slide);
@@ -64,6 +67,7 @@
 
         // Index 2, shown with the intro_3 image.
         slide = new MainSlider();
+        slide.setImage(R.drawable.intro_3);
         slide.setTitle("Mobile App - Introduction");
         slide.setDetail("Using the mobile app, the SwachhaGrahis will be able to report the ODF status of the villages and the motivational activities carried-out to make the villages ODF Plus. This will enable real-time monitoring of the activities done by the SwachhaGrahis and showcasing of their work at all levels.");
         slides.add(slide);
@@ -74,14 +78,16 @@
 
 
     /**
-     * Same three-page structure as the English builder; titles are written as Devanagari text and
-     * details as Unicode escapes, and both forms compile to ordinary Java strings.
+     * Same three-page structure as the English builder, with the same image set on each index;
+     * titles are written as Devanagari text and details as Unicode escapes, and both forms compile
+     * to ordinary Java strings.
      */
     private List<MainSlider> createHindiSlides() {
         List<MainSlider> slides = new ArrayList<>();
 
 
         MainSlider slide = new MainSlider();
+        slide.setImage(R.drawable.intro_1);
         // The "\n" splits this title over two lines in the title view.
         slide.setTitle("स्वच्छ भारत मिशन (ग्रा) चरण-2\nउद्देश्य");
         slide.setDetail("\u0938\u094d\u0935\u091a\u094d\u091b \u092d\u093e\u0930\u0924 \u092e\u093f\u0936\u0928 (\u0917\u094d\u0930\u093e.) \u091a\u0930\u0923-2 \u092e\u0947\u0902 \u0917\u094d\u0930\u093e\u092e\u0940\u0923 \u0915\u094d\u0937\u0947\u0924\u094d\u0930\u094b\u0902 \u092e\u0947\u0902 \u0938\u094d\u0935\u091a\u094d\u091b\u0924\u093e \u0914\u0930 \u0935\u094d\u092f\u0915\u094d\u0924\u093f\u0917\u0924 \u0938\u093e\u092b-\u0938\u092b\u093e\u0908 \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f \u092e\u0947\u0902 \u0914\u0930 \u0938\u0941\u0927\u093e\u0930 \u0932\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0905\u092a\u0928\u0940 \u092a\u094d\u0930\u0924\u093f\u092c\u0926\u094d\u0927\u0924\u093e \u0915\u094b \u0928\u0935\u0940\u0928 \u0930\u0942\u092a \u0926\u093f\u092f\u093e \u0939\u0948\u0964 \u0938\u094d\u0935\u091a\u094d\u091b \u092d\u093e\u0930\u0924 \u092e\u093f\u0936\u0928 (\u0917\u094d\u0930\u093e.) \u091a\u0930\u0923-2 \u0915\u093e \u092a\u094d\u0930\u092e\u0941\u0916 \u0909\u0926\u094d\u0927\u0947\u0936\u094d\u092f \u0917\u093e\u0902\u0935\u094b\u0902 \u0915\u0940 \u0916\u0941\u0932\u0947 \u092e\u0947\u0902 \u0936\u094c\u091a \u092e\u0941\u0915\u094d\u0924 \u0938\u094d\u0925\u093f\u0924\u093f \u0915\u094b \u092c\u0928\u093e\u090f \u0930\u0916\u0928\u093e \u0914\u0930 \u0920\u094b\u0938 \u090f\u0935\u0902 \u0924\u0930\u0932 \u0915\u091a\u0930\u093e \u092a\u094d\u0930\u092c\u0902\u0927\u0928 \u0915\u0947 \u092e\u093e\u0927\u094d\u092f\u092e \u0938\u0947 \u0917\u094d\u0930\u093e\u092e\u0940\u0923 \u0915\u094d\u0937\u0947\u0924\u094d\u0930\u094b\u0902 \u092e\u0947\u0902 \u0938\u093e\u092b-\u0938\u092b\u093e\u0908 \u0915\u0947 \u0938\u094d\u0924\u0930 \u092e\u0947\u0902 \u0938\u0941\u0927\u093e\u0930 \u0932\u093e\u0915\u0930 \u0909\u0928\u094d\u0939\u0947\u0902 \u0913\u0921\u0940\u090f\u092b \u092a\u094d\u0932\u0938 \u0917\u093e\u0902\u0935 \u092c\u0928\u093e\u0928\u093e \u0939\u0948\u0964");
@@ -89,11 +95,13 @@
 
 
         slide = new MainSlider();
+        slide.setImage(R.drawable.intro_2);
         slide.setTitle("स्वच्छाग्रही की भूमिका");
         slide.setDetail("\u0938\u094d\u0935\u091a\u094d\u091b \u092d\u093e\u0930\u0924 \u092e\u093f\u0936\u0928 (\u0917\u094d\u0930\u093e.) \u091a\u0930\u0923-2 \u0915\u0947 \u0909\u0926\u094d\u0926\u0947\u0936\u094d\u092f\u094b\u0902 \u0915\u0940 \u092a\u094d\u0930\u093e\u092a\u094d\u0924\u093f \u0915\u0947 \u0932\u093f\u090f \u0938\u094d\u0935\u091a\u094d\u091b\u093e\u0917\u094d\u0930\u0939\u0940 \u0915\u0940 \u0905\u0939\u092e \u092d\u0942\u092e\u093f\u0915\u093e \u0939\u0948\u0964 \u0906\u092a \u0917\u094d\u0930\u093e\u092e \u092e\u0947 \u0938\u093e\u092e\u093e\u091c\u093f\u0915 \u0935\u094d\u092f\u0935\u0939\u093e\u0930 \u092a\u0930\u093f\u0935\u0930\u094d\u0924\u0928 \u0915\u0930 \u0938\u094d\u0935\u091a\u094d\u091b\u0924\u093e \u0915\u0947 \u092e\u093f\u0936\u0928 \u0915\u094b \u091c\u0928 \u0906\u0902\u0926\u094b\u0932\u0928 \u0915\u093e \u0930\u0942\u092a \u0926\u0947\u0924\u0947 \u091c\u0928 \u091c\u0928 \u0915\u094b \u091c\u094b\u0921\u093c\u0928\u093e \u0939\u0948 \u0938\u093e\u0925 \u0939\u0940 \u0938\u094d\u0935\u091b\u0924\u093e \u0915\u0940 \u0938\u0902\u0938\u094d\u0915\u0943\u0924\u093f \u0915\u094b \u092b\u093f\u0930 \u0938\u0947 \u0938\u093e\u092e\u093e\u091c\u093f\u0915 \u0930\u0942\u092a \u0926\u0947\u0928\u093e \u0939\u0948\u0964");
         slides.add(slide);
 
         slide = new MainSlider();
+        slide.setImage(R.drawable.intro_3);
         slide.setTitle("मोबाइल ऐप - परिचय");
         slide.setDetail("\u0907\u0938 \u092e\u094b\u092c\u093e\u0907\u0932 \u0910\u092a \u0915\u0947 \u092e\u093e\u0927\u094d\u092f\u092e \u0938\u0947 \u0938\u094d\u0935\u091a\u094d\u091b\u093e\u0917\u094d\u0930\u0939\u0940 \u0917\u094d\u0930\u093e\u092e\u094b\u0902 \u0915\u0940 \u0916\u0941\u0932\u0947 \u092e\u0947\u0902 \u0936\u094c\u091a \u092e\u0941\u0915\u094d\u0924\u093f \u0915\u0940 \u0938\u094d\u0925\u093f\u0924\u093f \u0915\u0940 \u0928\u093f\u0930\u0902\u0924\u0930\u0924\u093e \u090f\u0935\u0902 \u0917\u094d\u0930\u093e\u092e\u094b\u0902 \u0915\u094b \u0913\u0921\u0940\u090f\u092b \u092a\u094d\u0932\u0938 \u092c\u0928\u093e\u090f \u091c\u093e\u0928\u0947 \u0939\u0947\u0924\u0941 \u0915\u0940 \u091c\u093e\u0928\u0947 \u0935\u093e\u0932\u0940 \u0905\u092d\u093f\u092a\u094d\u0930\u0947\u0930\u0923 \u0917\u0924\u093f\u0935\u093f\u0927\u093f\u092f\u094b\u0902 \u0915\u094b \u0911\u0928\u0932\u093e\u0907\u0928 \u092a\u094d\u0930\u0935\u093f\u0937\u094d\u091f\u093f \u0915\u0930 \u0938\u0915\u0947\u0902\u0917\u0947 \u091c\u093f\u0938\u0938\u0947 \u0909\u0928\u0915\u0947 \u0926\u094d\u0935\u093e\u0930\u093e \u0915\u0940 \u091c\u093e\u0928\u0947 \u0935\u093e\u0932\u0940 \u0917\u0924\u093f\u0935\u093f\u0927\u093f\u092f\u094b\u0902 \u0915\u0940 \u0930\u093f\u092f\u0932 \u091f\u093e\u0907\u092e \u092e\u0949\u0928\u0940\u091f\u0930\u093f\u0902\u0917 \u0939\u094b \u0938\u0915\u0947 \u0924\u0925\u093e \u0909\u0928\u0915\u0947 \u0926\u094d\u0935\u093e\u0930\u093e \u0915\u093f\u090f \u0917\u090f \u0915\u093e\u0930\u094d\u092f\u094b\u0902 \u0915\u094b \u0938\u092d\u0940 \u0938\u094d\u0924\u0930\u094b\u0902 \u092a\u0930 \u092a\u094d\u0930\u0926\u0930\u094d\u0936\u093f\u0924 \u0915\u093f\u092f\u093e \u091c\u093e \u0938\u0915\u0947\u0964");
         slides.add(slide);
@@ -137,28 +145,16 @@
         // The slides are rebuilt on every onCreateView, so the language is re-checked each time. Any value
         // other than "en" gives the Hindi slides.
         slides = MyApplication.readSavedLanguage(getActivity()).equals("en") ? createEnglishSlides() : createHindiSlides();
-        // Concatenating with "" turns a null title into the text "null" instead of failing; a
-        // position outside 0 to 2 makes get() throw IndexOutOfBoundsException here.
-        binding.secondaryText.setText("" + slides.get(position).getTitle());
-        binding.primaryText.setText("" + slides.get(position).getDetail());
+        // A position outside 0 to 2 makes get() throw IndexOutOfBoundsException here.
+        MainSlider slide = slides.get(position);
+        // Concatenating with "" turns a null title into the text "null" instead of failing.
+        binding.secondaryText.setText("" + slide.getTitle());
+        binding.primaryText.setText("" + slide.getDetail());
 
-        // The image depends on the index alone, not on language; an index outside 0 to 2 would
-        // keep the inflated image, but such an index already fails at get() above.
-        if(position ==0)
-        {
-            binding.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.intro_1));
-        }
-
-        else if(position ==1)
-        {
-            binding.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.intro_2));
-
-        }
-
-        else if(position ==2)
-        {
-            binding.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.intro_3));
-
+        // The image comes from the slide itself, so text and picture always belong to the same
+        // page; a slide whose image was never set keeps the inflated image.
+        if (slide.getImage() != 0) {
+            binding.iconImage.setImageResource(slide.getImage());
         }
 
         return binding.getRoot();
@@ -169,6 +165,12 @@
         private String title;
 
         private String detail;
+
+        /**
+         * Drawable resource shown above the text for this page; 0 means none was set and the
+         * inflated image is kept.
+         */
+        private int image;
     }
 
 
